The accessories list has no notion of a chosen entry. Every row is bound the same way, so a screen cannot show which accessory the user picked. Any code that wants to remember the choice must track a position on its own, and that position goes wrong as soon as the shared list is reordered or shrinks. The adapter should let callers select one entry, clear the selection, and ask which entry and which position are selected. The chosen row should be visibly marked, and the mark must never carry over to a recycled row.

Today the adapter binds each row from the entry at its position. It sets the title from getNameForList and the icon from getImgListResourceId, and nothing else. There is no state beyond the inflater, the context and the list reference. Two rows that show different entries therefore look alike apart from their text and icon, and the adapter cannot mark one of them as the current choice. The header comment says the list is kept by reference and read fresh at each call. That matters for any selection I add, because the entries under a given position can change between calls without the adapter being told.

I want one selected entry held by the adapter, with a visible mark on its row. The obvious way to hold it is an int position. I reject that because the list is shared. If the fragment that owns the list removes or inserts an entry, a stored position silently points at a different accessory. So I keep the selected entry itself in a field, mSelectedAccessories. I derive the position on demand with indexOf. The selection then follows the entry when the list is reordered, and it lapses on its own when the entry leaves the list.

Several callers will still think in positions, because list clicks arrive as positions. For them I provide setSelectedPosition. It looks the entry up through getItem and hands it to setSelectedAccessories. getItem's comment says it returns null for positions outside 0 to count minus one. An out-of-range position therefore clears the selection instead of throwing. I extend that comment so the dependency is written down where someone changing getItem would see it. setSelectedAccessories treats null, or an entry not in the list, as "no selection". It calls notifyDataSetChanged only when the stored entry actually changes, so repeated clicks on the same row do not rebind the whole list. clearSelection is a short form of passing null.

For reading back, getSelectedPosition returns NO_SELECTION, defined as -1, when nothing is stored. Otherwise it returns indexOf of the stored entry. indexOf also gives -1 when the stored entry has since left the list, so a stale selection reads as NO_SELECTION without extra code. getSelectedAccessories checks contains, so it returns null rather than an entry that is gone. I use -1 for the constant because it matches what indexOf returns for a missing entry, and the two cases should look the same to callers.

The visible mark goes into getView, right after the title and icon are bound. It sets the row's activated state from isSelected(accessories). Activated is the state list views use for a persistent choice. Selected, by contrast, is tied to keyboard focus, and the ListView may reset it. The call must run on every bind, not only in the inflate branch. A recycled convertView arrives with whatever activated state it had for its previous entry, and setting it every time, true or false, is what keeps the mark from leaking onto the wrong row. I add a comment saying so, next to the existing comment about the holder being read on both paths.

A few things sit outside these lines and still have to be checked. setActivated needs a platform level that the app probably already targets, but the minimum should be confirmed. The row layout probably needs a background or text colour that reacts to the activated state, otherwise the mark is invisible. The fragment that builds the adapter from acccessoriesList keeps compiling unchanged, since the constructor and all existing methods keep their signatures. It only gains the option to call the new methods from its click handling.

Equality deserves a note. isSelected uses equals, and so do contains and indexOf, which keeps the three consistent. If Accessories does not override equals, this is identity, which is what I want for entries held in one list. If the list ever holds two equal entries, both rows show as activated while getSelectedPosition reports the first. I accept that, because a list of accessories should not hold duplicates.

For an example, take a list of three entries A, B and C. Under the present lines, every row binds only text and an icon, and there is nothing to ask the adapter about a choice. Under the new lines, setSelectedPosition(1) stores B and triggers one rebind. The row at position 1 becomes activated, and getSelectedPosition returns 1. If the owner then removes A from the shared list and the list is redrawn, B sits at position 0. getSelectedPosition now returns 0 and B's row is still the marked one. With a stored int, the adapter would have moved the mark to C. Calling setSelectedPosition(3), or setSelectedPosition(-1), clears the selection. getSelectedPosition then returns NO_SELECTION and getSelectedAccessories returns null.

If B is removed while selected, getSelectedAccessories returns null and getSelectedPosition returns -1 even before anyone calls clearSelection. No row is activated, because no remaining entry equals B. A later clearSelection still rebinds once, since the stale field is not null. That is harmless and leaves the field clean.

Tests should pin down several behaviours. A fresh adapter reports NO_SELECTION and null. Selecting by position and by entry agree. Out-of-range positions and entries not in the list clear the selection. Selecting the same entry twice does not notify a second time. The selection follows its entry when entries before it are removed, and it lapses when the entry itself is removed. A view bound as selected and then recycled for another position comes back not activated.

@@ -4,6 +4,10 @@
  * passed in and stores the row's two child views in a holder set as its tag. Every later call
  * reads the holder back from that tag. The list given to the constructor is kept by reference, so
  * the adapter reads whatever that list holds at the time of each call.
+ *
+ * The adapter can also mark one entry as selected. The selection is kept as the entry itself
+ * rather than as a position, so it follows the entry when the shared list is reordered and lapses
+ * once the entry is no longer in the list. The row of the selected entry is shown activated.
  */
 package com.rennobex.parrotaudiosuite.adapters;
 
@@ -28,6 +32,11 @@
 
     private ArrayList<Accessories> mAccessoriesList;
 
+    /** Position reported by getSelectedPosition when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private Accessories mSelectedAccessories;
+
     public AccessoriesAdapter(Context context, ArrayList<Accessories> accessoriesList) {
         mContext = context;
         mAccessoriesList = accessoriesList;
@@ -42,7 +51,8 @@
     @Override
     public Accessories getItem(int position) {
         // Positions outside 0 to count minus one return null instead of throwing; for example,
-        // with 3 entries both -1 and 3 give null.
+        // with 3 entries both -1 and 3 give null. setSelectedPosition relies on this to clear the
+        // selection for such positions.
         if (getCount() > position && position > -1) {
             return mAccessoriesList.get(position);
         } else {
@@ -75,8 +85,60 @@
         AccessoriesHolder holder = (AccessoriesHolder)rowView.getTag();
         holder.title.setText(accessories.getNameForList());
         holder.icon.setImageResource(accessories.getImgListResourceId());
+        // Set on every bind, not only on inflate, so a recycled row drops the mark of the entry
+        // it showed before.
+        rowView.setActivated(isSelected(accessories));
         
         return rowView;
+    }
+
+    /**
+     * Selects the entry at the given position. Positions outside 0 to count minus one clear the
+     * selection, in the same way getItem returns null for them.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedAccessories(getItem(position));
+    }
+
+    /**
+     * Selects the given entry, or clears the selection when it is null or not in the list. Rows
+     * are rebound only when the selection actually changes.
+     */
+    public void setSelectedAccessories(Accessories accessories) {
+        if (accessories != null && !mAccessoriesList.contains(accessories)) {
+            accessories = null;
+        }
+        if (accessories == null ? mSelectedAccessories == null
+                : accessories.equals(mSelectedAccessories)) {
+            return;
+        }
+        mSelectedAccessories = accessories;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedAccessories(null);
+    }
+
+    /** Returns the selected entry, or null when none is selected or it has left the list. */
+    public Accessories getSelectedAccessories() {
+        if (mSelectedAccessories != null && !mAccessoriesList.contains(mSelectedAccessories)) {
+            return null;
+        }
+        return mSelectedAccessories;
+    }
+
+    /** Returns the current position of the selected entry, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        if (mSelectedAccessories == null) {
+            return NO_SELECTION;
+        }
+        // indexOf gives -1 for an entry that has left the list, which equals NO_SELECTION.
+        return mAccessoriesList.indexOf(mSelectedAccessories);
+    }
+
+    private boolean isSelected(Accessories accessories) {
+        return mSelectedAccessories != null && mSelectedAccessories.equals(accessories);
     }
 
     /**
